The test base can only place a block by clicking the top of the block beneath it. Tests cannot place a machine against a wall or on the side of another block, as a player does. Tests should be able to choose which face of a neighbour the placement clicks.

Right now `place` always calls the item's use with the block at x, y - 1, z and side 1, hitting 0.5 on each axis. Then it returns the tile at x, y, z. The four-argument overload goes through it, so every placement in the tests is a click on the top of the block below. `click` already takes a side, with side 1 as the shortcut's default. Placement has no such choice, so an item whose behaviour depends on the clicked face can never be tested through this helper.

I want a `place` that also takes a side, and I want the current one to delegate to it with side 1. Then `place(placer, ThermalExpansionFactory.furnace, 30, 64, 0)` still clicks (30, 63, 0) on side 1, exactly as today. The clicked block is the neighbour that the side faces out of. I compute it with the `ForgeDirection` offsets, which this class already imports for `power`, instead of writing my own switch over the six sides. Side 1 is UP with offsetY 1, so the neighbour is y - 1, which matches the current code. Side 2 is NORTH with offsetZ -1, so the click lands on x, y, z + 1. Side 4 is WEST, so placing at (30, 64, 0) clicks (31, 64, 0). The target tile is still read at x, y, z, so callers still get the tile at the place they named.

One edge case is a side outside 0 to 5. `getOrientation` returns UNKNOWN there with zero offsets, so the item would be used on the very block it should fill. I assert that the direction is not UNKNOWN, with a message naming the side, so the test fails clearly instead of misplacing anything. The hit point stays 0.5 on each axis, as before. A failed placement still fails the test through the same assertTrue.

Existing callers keep their five-argument and four-argument calls, and both resolve to side 1 unchanged. A test of the new case should place a block with side 4 and check that the returned tile is non-null at the named position, not at the clicked neighbour.

@@ -110,10 +110,24 @@
 	/** Places a copy of the stack's block at x, y, z as the player does, on the top of the block below; gives the tile there. */
 	protected static any place(qx player, ur stack, int x, int y, int z) {
 
+		// Side 1, the top, so the block below is the one clicked.
+		return place(player, stack, x, y, z, 1);
+	}
+
+	/**
+	 * Places a copy of the stack's block at x, y, z as the player does, on the given side of the
+	 * neighbouring block that side faces out of; gives the tile there.
+	 */
+	protected static any place(qx player, ur stack, int x, int y, int z, int side) {
+
+		ForgeDirection dir = ForgeDirection.getOrientation(side);
+		// Only sides 0 to 5 name a face; any other side fails the test.
+		assertTrue("no such side " + side, dir != ForgeDirection.UNKNOWN);
 		ur held = stack.l();
-		// Placement targets the block below with side 1, its top, hitting 0.5 on each axis. A
-		// failed placement fails the test.
-		assertTrue(held.b().a(held, player, world, x, y - 1, z, 1, 0.5F, 0.5F, 0.5F));
+		// Placement targets the neighbour the side faces out of, hitting 0.5 on each axis: side 1
+		// means the block below, side 2 the block at z + 1. A failed placement fails the test.
+		assertTrue(held.b().a(held, player, world, x - dir.offsetX, y - dir.offsetY, z - dir.offsetZ, side, 0.5F, 0.5F,
+				0.5F));
 		return world.q(x, y, z);
 	}
 
